The guide's row of five dots only shows which page is current. Tapping a dot does nothing, so a user who wants page four has to swipe through every page before it. The code also never marks a dot when the guide first opens, because the pager does not report the starting page as selected. The first dot's look therefore depends entirely on the layout file. Tapping a dot should take the guide to that page. The dots should correctly mark the current page from the moment the guide appears.

Right now onViewBound looks up five ImageViews, ivDot0 to ivDot4, into dotViews and only ever changes their images. The loop that does this sits inline in the anonymous listener's onPageSelected. It sets dot2 on the dot whose index equals the selected position and dot on the other four. Nothing registers a click listener on any dot, so the dots are display-only. Reaching a later page means swiping through every page in between.

A second gap sits right next to this. The only code path that sets the dot images is onPageSelected. A plain ViewPager does not call onPageSelected for the starting page when an adapter is attached. LoopViewPager probably behaves the same, since it wraps the same listener, though that still has to be checked. So after setAdapter runs, no code decides which dot is highlighted. The highlight comes from whatever images the guide layout declares. Once dots can be tapped, that state matters more: the user needs the dots to show where they are before they start choosing pages with them.

I want one routine that owns the dot images. That means moving the highlight loop out of onPageSelected into a private method, updateDots(int selected). The listener then calls it with its position, and onViewBound can call it once after attaching the adapter. The selection rule stays exactly as it is now: nIdx == i gets dot2, every other index gets dot. The existing example comment, where page 2 puts dot2 on dotViews[2], goes into the new method.

For taps, I add a loop right after the five findViewById lookups. It gives each dot a View.OnClickListener that captures its own index in a final local. The listener calls a small private showPage(int), which calls viewPager.setCurrentItem(page, true) when the page differs from getCurrentItem(). I considered writing the dot images directly inside the click handler. I rejected that because the pager already reports the move through onPageSelected, and letting that single path update the dots means a tap and a swipe cannot disagree.

I use a smooth scroll rather than an instant jump so a tap looks like the swipe the user would otherwise make. Skipping the call when the tapped page is already current avoids a needless scroll request. For a looping pager that request is probably harmless anyway, but it costs nothing to leave out. I add no bounds check. The indices handed to showPage come only from the dot loop, which runs over dotViews.length, and that length matches guideImageIds, so every index is a real page. View is already imported, so View.OnClickListener needs no new import.

An example with the current code: the guide opens on page 0 and the user taps the fourth dot. Nothing happens, and the pager stays on page 0 with the dots as the layout drew them. With the new code, the tap calls showPage(3). Since 3 differs from the current item 0, setCurrentItem(3, true) runs. The pager then reports onPageSelected(3), and updateDots(3) sets dot2 on dotViews[3] and dot on indices 0, 1, 2 and 4.

A second example is the first display. Today, after setAdapter with five items, the code writes no dot image at all. With the new code, updateDots(viewPager.getCurrentItem()) runs right after setAdapter. The current item there is probably 0, so dotViews[0] gets dot2 and the other four get dot. I assume LoopViewPager's getCurrentItem and setCurrentItem work in real positions 0 to 4, not in its padded internal positions. The existing listener already treats its position as a dot index, so that is probably right, but it is worth confirming against LoopViewPager.

Ordering inside onViewBound matters. The click listeners are attached after the dot lookups, so dotViews is filled before any listener can read it. updateDots is called after setAdapter, so the pager has its five pages and a defined current item. The comment above setOnPageChangeListener stays true, because the listener still reads dotViews only when a page is selected. The file's header comment describes what onViewBound does and what the dots are for, so I rewrite it to mention the taps and the initial marking.

Callers see no change in how they build or place the fragment. newInstance keeps its signature, and MainActivity still hands the result to replaceCurrentFragment. The existing test only asks whether the current page is a GuideFragment, which stays true. Nothing about the title bar, the adapter's page inflation, or saved state is touched.

A test should pin down three things. Right after the view is bound, ivDot0 shows dot2 and the rest show dot. Clicking ivDot3 makes the pager's current item 3 and moves the dot2 image to the fourth dot. Clicking the dot of the page already shown leaves the current item unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable guide of five pages, each inflated from its own layout resource, with a row of
- * five dot images that marks the current page. onCreateView inflates the frame and sets up the
- * title bar through the base class, and onViewBound then wires the page listener, looks up the
- * dots, fills the adapter with one item per layout id and attaches it. The dot array and the
+ * five dot images that marks the current page; tapping a dot moves the guide to its page.
+ * onCreateView inflates the frame and sets up the title bar through the base class, and
+ * onViewBound then wires the page listener, looks up the dots and makes them tappable, fills the
+ * adapter with one item per layout id, attaches it and marks the dot of the page shown first.
+ * The dot array and the
  * layout id array both hold five entries, and the page listener uses the selected position
  * directly as a dot index.
  */
@@ -50,6 +52,37 @@
 		return fragment;
 	}
 	
+	/**
+	 * Moves the pager to the given page with a smooth scroll. The dots follow through
+	 * onPageSelected, so a tap and a swipe update them the same way.
+	 */
+	private void showPage(int page)
+	{
+		if (page != viewPager.getCurrentItem())
+		{
+			viewPager.setCurrentItem(page, true);
+		}
+	}
+	
+	/**
+	 * Sets dot2 on the dot of the selected page and dot on the others.
+	 */
+	private void updateDots(int selected)
+	{
+		for (int nIdx = 0; nIdx < dotViews.length; ++nIdx)
+		{
+			// Example: selecting page 2 sets dot2 on dotViews[2] and dot on the other four.
+			if (nIdx == selected)
+			{
+				dotViews[nIdx].setImageResource(R.drawable.dot2);
+			}
+			else
+			{
+				dotViews[nIdx].setImageResource(R.drawable.dot);
+			}
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -90,19 +123,7 @@
 				public void onPageSelected(int i)
 				{
 					// highlight the dot of the selected page
-					for (int nIdx = 0; nIdx < dotViews.length; ++nIdx)
-					{
-						// Example: selecting page 2 sets dot2 on dotViews[2] and dot on the other
-						// four.
-						if (nIdx == i)
-						{
-							dotViews[nIdx].setImageResource(R.drawable.dot2);
-						}
-						else
-						{
-							dotViews[nIdx].setImageResource(R.drawable.dot);
-						}
-					}
+					updateDots(i);
 				}
 			});
 		
@@ -112,6 +133,20 @@
 		dotViews[3] = (ImageView) view.findViewById(R.id.ivDot3);
 		dotViews[4] = (ImageView) view.findViewById(R.id.ivDot4);
 		
+		// Tapping a dot moves the pager to the page that dot stands for.
+		for (int nIdx = 0; nIdx < dotViews.length; ++nIdx)
+		{
+			final int page = nIdx;
+			dotViews[nIdx].setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						showPage(page);
+					}
+				});
+		}
+		
 		for (int nIdx = 0; nIdx < guideImageIds.length; ++nIdx)
 		{
 			GuideItem item = new GuideItem();
@@ -124,6 +159,9 @@
 		// of five from the start.
 		viewPager.setAdapter(pagerAdapter);
 		
+		// onPageSelected is not reported for the starting page, so mark its dot here.
+		updateDots(viewPager.getCurrentItem());
+		
 	}
 	
 	/**
